The home screen only acts on the link or extras it is launched with. If it is already open and is handed a new link or new extras, nothing happens: the user taps a celebrity link or a notification and stays where they were. Content arriving that way should open just as it does at launch, but without the launch-time wait on links, since the screen is already up. The newest request should win, both over an earlier link still waiting to open and if the screen is later recreated. Launch behaviour should stay as it is.

The activity looks at its incoming intent in exactly two spots, handleIntentExtras and handleDeepLink, and both are called from onCreate. Each takes no argument and reads the activity's own intent property. When Android delivers another intent to an instance that already exists, onCreate does not run again, and the intent property keeps pointing at whatever launched the activity. The new request therefore reaches neither handler.

That delivery goes through onNewIntent, so that is where the feature belongs. Whether it fires depends on how the activity is started, meaning a single-top or single-task launch mode or the matching intent flags. The manifest still has to be checked for that. If every link started a fresh instance instead, the override would simply stay idle, so it does no harm in either case.

The smallest version would call setIntent in onNewIntent and then run the two handlers as they are. I prefer to hand them the intent explicitly. Naming the parameter intent means val extras: Bundle? = intent?.extras in handleIntentExtras keeps its text and now reads the argument, so one signature change covers that function. Each call then says which intent it is processing, and the result does not hang on setIntent having run beforehand.

I still call setIntent, for a different reason. If the activity is recreated later, onCreate passes the intent property to both handlers again. Without setIntent, a recreation would go back to the launch link even though the user has since followed a newer one. With it, the newest intent is the one onCreate sees. That also holds for a plain relaunch with no link: the old link is forgotten, which fits the rule that the latest request wins.

Timing needs some thought. handleDeepLink currently waits 1500 ms before it navigates, probably so the start screen can settle. Keeping that wait for an activity already in use would look like a tap that did nothing for a second and a half. I make the wait a parameter: onCreate passes 1500 as today, and onNewIntent passes 0. delay returns at once for zero, so one code path serves both and I do not need a second navigation function.

The wait also creates a race that cannot happen while only onCreate handles links. Suppose the activity is launched with a link ending in 42, and half a second later a link ending in 7 arrives. If I only added the override, 7 would open immediately and then, when the first 1500 ms ran out, 42 would be pushed on top of it. The user would end up on the older item. So I keep the Job that launch returns in pendingDeepLink, and onNewIntent cancels it before handling the new intent. Cancelling a finished job has no effect, so no state check is needed.

I cancel unconditionally, even when the new intent carries nothing to open. The alternative is to cancel only when it names a target, but that would need onNewIntent to know the keys and link format that the handlers own. The cost is narrow: a link opened at launch is dropped if the activity is relaunched plainly within its 1500 ms wait. That matches what setIntent does to the stored intent, so the two stay consistent.

Order inside the override matters in one more respect. The super call goes first, because the fragment layer uses it to note that its saved state is no longer current, and an activity receiving a new intent may have been stopped a moment earlier. Navigating before that could be ignored. After it, extras are handled before the link, the same relative order as in onCreate, so an intent carrying both ends with the link's screen on top in either case.

To take concrete values, a link whose last segment is 42 arriving while the activity is open does nothing today. With the override it navigates to celebrityDetailsFragment with CelebirityId set to 42, straight away. A link whose last segment is about still opens nothing, because toIntOrNull gives null and the function returns. At launch the first link still waits 1500 ms and carries the same bundle, and the coroutine still runs in lifecycleScope, so destroying the activity still cancels it.

A test should pin four things: a numeric link delivered through onNewIntent reaches the celebrity destination with no wait; extras delivered the same way reach handleIntentExtras; a second link arriving inside the launch wait leaves only the second item open once 1500 ms have passed; and recreating after a new intent handles the newer one. A launch case with the full wait is worth keeping beside them, so that the zero used for later intents never leaks into onCreate.

@@ -38,6 +38,7 @@
 import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import preferences.AppPreferences
@@ -68,6 +69,13 @@
     /*VMs*/
     private val homeViewModel: HomeViewModel by viewModels()
 
+    /*Deep link*/
+    /**
+     * The most recent deep-link navigation, which may still be waiting out its delay. It is kept
+     * so that a newer intent can cancel it.
+     */
+    private var pendingDeepLink: Job? = null
+
 
     /**
      * Created on first access, which is observeAppUpdates during onCreate.
@@ -87,13 +95,13 @@
         // fail if it were unset.
         setupNavigation()
         observeAppUpdates()
-        handleIntentExtras()
+        handleIntentExtras(intent)
         setupSideMenu()
         observeCartAndScreen()
         setupClickListenersAndBack()
         setupDrawerListener()
         setupCartClick()
-        handleDeepLink()
+        handleDeepLink(intent, delayMillis = 1500)
 
         val versionName = AppPreferences.getAppVersion()
         // The label keeps its layout text when the stored version is null or empty. Otherwise it
@@ -109,6 +117,20 @@
         // Opening in code still works while the drawer is LOCK_MODE_LOCKED_CLOSED, because that
         // mode only blocks user gestures.
         binding.drawerLayout.openDrawer(GravityCompat.START)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it tells the fragment manager that its saved state is out of date, and
+        // navigation may be ignored until then.
+        super.onNewIntent(intent)
+        // The newest intent wins. A link still waiting from launch would otherwise open on top of
+        // the screen requested here.
+        pendingDeepLink?.cancel()
+        // A later recreation runs onCreate with this intent instead of the one from launch.
+        setIntent(intent)
+        handleIntentExtras(intent)
+        // The activity is already up, so the link opens without the launch delay.
+        handleDeepLink(intent, delayMillis = 0)
     }
 
     override fun onDestroy() {
@@ -157,26 +179,23 @@
     }
 
 
-    private fun handleDeepLink() {
-    val data = intent?.data
-
-    if (data != null) {
-            // The id is the link's last path segment, so ".../celebrity/42" gives 42. A link
-            // whose last segment is not a number opens nothing.
-            val celebrityId = data.lastPathSegment?.toIntOrNull() ?: return
-            // Navigation runs 1500 ms later in lifecycleScope, so it is cancelled and never
-            // happens if the activity is destroyed first.
-            lifecycleScope.launch {
-                delay(1500)
-                controller.navigate(
-                    R.id.celebrityDetailsFragment,
-                    bundleOf("CelebirityId" to celebrityId)
-                )
-            }
-        }
-    }
-
-    private fun handleIntentExtras() {
+    private fun handleDeepLink(intent: Intent?, delayMillis: Long) {
+        val data = intent?.data ?: return
+        // The id is the link's last path segment, so ".../celebrity/42" gives 42. A link
+        // whose last segment is not a number opens nothing.
+        val celebrityId = data.lastPathSegment?.toIntOrNull() ?: return
+        // Navigation runs delayMillis later in lifecycleScope, so it is cancelled and never
+        // happens if the activity is destroyed or a newer intent arrives first.
+        pendingDeepLink = lifecycleScope.launch {
+            delay(delayMillis)
+            controller.navigate(
+                R.id.celebrityDetailsFragment,
+                bundleOf("CelebirityId" to celebrityId)
+            )
+        }
+    }
+
+    private fun handleIntentExtras(intent: Intent?) {
     val extras: Bundle? = intent?.extras
 
     extras?.let {
